The aspect ratio of this image view can only be given in the "[W|H,]width:height" form through the XML attribute. Code can only pass a finished float to setRatio, so it has to compute the fraction itself and cannot reuse the W/H handling. Code should be able to pass the same text, for example "H,16:9", at runtime, with the same results as the attribute, and the view should remeasure straight away.

Today parseRatioAttribute does two jobs at once. It opens the TypedArray, reads the string at index 0, and then runs the whole prefix-and-colon parsing on that string before it stores the result in the ratio field and recycles the array. The parsing is therefore tied to an AttributeSet. The only runtime entry point is setRatio(float), which takes an already computed width/height value. A screen that learns a banner's shape from code, such as "16:9" or "H,3:4", has to split and divide the text itself. It also has to remember that the H prefix inverts the fraction, which this class already knows how to do.

I want to split the parsing into a private static method that takes the string and returns the float. It keeps the same local ratio starting at 0 and the same direction starting at -1, and it returns ratio where the old code assigned the field. parseRatioAttribute then reads the string, recycles the TypedArray and assigns the result. Recycling before parsing is safe because the string has already been copied out. The method can be static because it touches no view state, only TextUtils, Float and Math. A public setAspectRatio(String) then calls the same parser and requests a layout. I prefer a separate name to overloading setRatio. An overload taking a String next to one taking a float reads as if the two were interchangeable. It would also make setRatio(null) compile where it does not today. A distinct name keeps the existing float setter and its behaviour, which RoundImageView inherits, completely untouched.

The new setter calls requestLayout because a string set at runtime is almost always meant to change the visible size now. The float setter keeps its present behaviour of taking effect only at the next measure, since I do not want to change what existing callers see. Parse failures behave exactly as they do for the attribute. Null or empty text, a trailing colon such as "16:", a non-positive side or a non-number all give 0, which makes onMeasure fall back to super.onMeasure. An unknown prefix like "X,4:3" is still skipped and leaves direction at -1, so it gives 4/3.

For example, setAspectRatio("H,16:9") gives 9/16 = 0.5625. With an exact 320 px width, no padding and a free height, onMeasure then makes the height (int) (320 / 0.5625 + 0.5) = 569. Before, the caller had to work out 0.5625 by hand and call setRatio. setAspectRatio("16:") gives 0, and the view measures as a plain image view. The XML path yields the same values as before for every input, because it now goes through the identical parser.

A test should pin down that the attribute and the setter agree on "16:9", "H,16:9", "W,1.5", "1.5", "16:" and null. It should also check that the setter triggers a new measure pass, so that the derived height changes without any other layout request.

@@ -38,16 +38,21 @@
         parseRatioAttribute(attrs);
     }
 
+    private void parseRatioAttribute(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
+        String aspectRatio = ta.getString(0);
+        ta.recycle();
+        this.ratio = parseRatio(aspectRatio);
+    }
+
     /**
      * 解析 "[W|H,]宽:高" 格式或单个比例值
      */
-    private void parseRatioAttribute(AttributeSet attrs) {
-        // Stays 0 when the attribute is empty or neither form parses.
+    private static float parseRatio(String aspectRatio) {
+        // Stays 0 when the string is empty or neither form parses.
         float ratio = 0;
         // Stays -1 unless a W or H prefix is found; only 1 (H) inverts the fraction below.
         int direction = -1;
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-        String aspectRatio = ta.getString(0);
         if (!TextUtils.isEmpty(aspectRatio)) {
             int len = aspectRatio.length();
             int colonIndex;
@@ -102,8 +107,17 @@
                 }
             }
         }
-        this.ratio = ratio;
-        ta.recycle();
+        return ratio;
+    }
+
+    /**
+     * Sets the ratio from text in the same "[W|H,]width:height" or single-number form as the XML
+     * attribute and remeasures the view. Text that does not parse gives 0, which turns the ratio
+     * sizing off.
+     */
+    public void setAspectRatio(String aspectRatio) {
+        this.ratio = parseRatio(aspectRatio);
+        requestLayout();
     }
 
     @Override
